The tutorial's cities stage can trap the player. After its build menu, the stage checks whether the first player holds seven cards. If not, it shows the menu again, with no limit. A player who closes the menu without getting there sees it forever and never reaches the closing dialogs.

The first-road stage already gives up after two extra tries. The cities stage should follow the same rule and then move on.

The four places that set up the restricted build menu repeat the same code. They should share a single definition of "menu with only these buttons on".

The tutorial screen runs one stage, chosen at construction. Each call to refresh performs one part of that stage and then increments step. Several parts show a build menu for pA with most buttons turned off. They all do it the same way. They construct a BuildMenuState, disable indices 0 to 7 in a loop bounded by a literal 8, and re-enable a handful of buttons by hand.

This happens four times. It appears in part 1 of the first-settlement stage, in parts 1 and 4 of the first-road stage, and in part 5 of the cities stage. The only differences are the second constructor argument (this or null) and which buttons end up enabled.

The real problem is in the cities stage. Part 6 checks pA.getCards().size() < 7 and, if so, subtracts 2 from step. Because refresh finishes with step++, the next call reruns part 5 and shows the build menu again.

Nothing counts these returns. A player who keeps closing the menu without reaching seven cards loops between parts 5 and 6 indefinitely. Part 7 and its closing dialog never appear.

The first-road stage already solved the same shape of problem. Its part 3 keeps an attempts counter and goes back to the build menu only while attempts < 2. After that it moves on with a different message. The cities stage simply lacks that bound.

My plan has three pieces. First, a single constant MAX_BUILD_RETRIES, set to 2, used by both stages. Second, the cities check becomes pA.getCards().size() < 7 && attempts < MAX_BUILD_RETRIES, incrementing attempts before the step -= 2. Third, a private helper that builds the restricted menu, so the four call sites state only what differs.

The helper returns the menu rather than showing it, so each call site keeps its own Engine.show(buildMenu) and Engine.show(this) lines in the same order. For the second constructor argument I pass a boolean and let the helper choose returnHere ? this : null. That conditional has the type of this screen, so it is accepted wherever the current calls pass this or null. I do not have to commit to whatever parameter type BuildMenuState declares.

Button 7 is enabled in every one of the four menus. I considered having the helper always enable it. I keep it in each call's list instead, because the comments above each part name the enabled buttons explicitly, and those comments stay literally true. A later stage wanting a menu without button 7 should not have to fight the helper.

The button count becomes BUILD_MENU_BUTTONS, set to 8, so the disable loop no longer carries a bare literal. The helper's second loop walks the given indices and enables each one.

For the counter I reuse the existing attempts field rather than adding a second one. A TutorialStep is fixed to one stage for its whole life. attempts is only touched by parts 0 and 3 of the first-road stage and now by part 6 of the cities stage, so the two uses can never meet in one instance. attempts starts at 0 for each new instance, so the cities stage needs no explicit reset. The first-road stage resets it in its part 0, and that stays as it is. I add a comment on the field saying which two parts use it.

Here is an example where pA holds four cards and never gains more. Today the sequence is part 5, part 6 (step goes from 6 to 4, then 5 after the increment), part 5, part 6, and so on forever.

With the new check, the first visit to part 6 sees attempts 0, sets it to 1 and reruns part 5. The second sets it to 2 and reruns part 5 again. The third finds attempts equal to MAX_BUILD_RETRIES, so step is left alone and becomes 7. Part 7 then runs. The build menu is therefore shown at most three times in the cities stage: the first time plus two returns. That matches the first road's "up to two more times". If pA reaches seven cards on any visit, the check fails on its first operand and the stage moves on exactly as before.

Part 7 already copes with whatever state the player is in. It picks a message based on the current player, and the closing dialog appears either way. So moving on after the cap needs no new text or string ids, which I have no grounds to invent.

The first-road stage keeps its behaviour exactly. The literal 2 in attempts < 2 becomes MAX_BUILD_RETRIES, with the same value. Its comment about going back "up to two more times" remains accurate. The ignoreFailures path, which RoadBuildState sets and clears, is untouched and still repeats part 3 without counting.

The four menus built by the helper enable the same buttons as before: 1 and 7 for the first settlement, 0 and 7 then 1 and 7 for the first road, and 1, 2 and 7 for the cities. Each passes the same this-or-null argument as today. Nothing visible changes for those parts.

To pin this down, a test should construct the cities stage and stub pA to hold fewer than seven cards. It should drive refresh and assert that the build menu is shown three times and that part 7's closing dialog then appears. A second case should give pA seven cards before the first part 6 and expect part 7 immediately. For the first road, a regression check should confirm that part 3 still returns to part 1 twice and then shows the third message. Each helper-built menu should have exactly the listed indices enabled out of the eight.

@@ -17,6 +17,12 @@
 	private static final int STEP_ROBBER = 4;
 
 	private static final int STEP_CITIES = 5;
+
+	/** Number of buttons in the build menu, indices 0 to BUILD_MENU_BUTTONS - 1. */
+	private static final int BUILD_MENU_BUTTONS = 8;
+
+	/** How many times a stage sends the player back to the build menu before moving on. */
+	private static final int MAX_BUILD_RETRIES = 2;
 	
 	private final Colors game;
 
@@ -40,6 +46,10 @@
 		this.pC = (Context)pieces.elementAt(2);
 	}
 	
+	/**
+	 * Returns to the build menu so far; used by part 3 of the first-road stage and part 6 of
+	 * the cities stage, never both in one instance.
+	 */
 	private int attempts = 0;
 	
 	public static boolean ignoreFailures = false;
@@ -116,14 +126,7 @@
 				
 				// Only buttons 1 and 7 of the build menu are enabled.
 				case 1: {
-					BuildMenuState buildMenu = new BuildMenuState(pA, null, false, 1, false);
-					// All eight buttons, indices 0 to 7, are disabled first so that only the ones
-					// enabled below stay on.
-					for (int i = 0; i < 8; i++) {
-						buildMenu.setButtonEnabled(i, false);
-					}
-					buildMenu.setButtonEnabled(1, true);
-					buildMenu.setButtonEnabled(7, true);
+					BuildMenuState buildMenu = createBuildMenu(false, new int[] { 1, 7 });
 					
 					Engine.show(buildMenu);
 					
@@ -205,12 +208,7 @@
 				
 				// Only buttons 0 and 7 of the build menu are enabled.
 				case 1: {
-					BuildMenuState buildMenu = new BuildMenuState(pA, this, false, 1, false);
-					for (int i = 0; i < 8; i++) {
-						buildMenu.setButtonEnabled(i, false);
-					}
-					buildMenu.setButtonEnabled(0, true);
-					buildMenu.setButtonEnabled(7, true);
+					BuildMenuState buildMenu = createBuildMenu(true, new int[] { 0, 7 });
 					
 					Engine.show(buildMenu);
 					
@@ -238,7 +236,7 @@
 					if (pA.hasResource(Colors.LUMBER)) {
 						Engine.show(new DialogFactory(Strings.get(195), Strings.get(196)));
 					}
-					else if (attempts < 2) {
+					else if (attempts < MAX_BUILD_RETRIES) {
 						Engine.show(new DialogFactory(Strings.get(195), Strings.get(197)));
 						attempts++;
 						step -= 3;
@@ -256,12 +254,7 @@
 				case 4: {
 					Engine.show(new DialogFactory(Strings.get(195), Strings.get(199)));
 					
-					BuildMenuState buildMenu = new BuildMenuState(pA, this, false, 1, false);
-					for (int i = 0; i < 8; i++) {
-						buildMenu.setButtonEnabled(i, false);
-					}
-					buildMenu.setButtonEnabled(1, true);
-					buildMenu.setButtonEnabled(7, true);
+					BuildMenuState buildMenu = createBuildMenu(true, new int[] { 1, 7 });
 					
 					Engine.show(buildMenu);
 
@@ -453,13 +446,7 @@
 					
 				// Only buttons 1, 2 and 7 of the build menu are enabled.
 				case 5: {
-					BuildMenuState buildMenu = new BuildMenuState(pA, null, false, 1, false);
-					for (int i = 0; i < 8; i++) {
-						buildMenu.setButtonEnabled(i, false);
-					}
-					buildMenu.setButtonEnabled(1, true);
-					buildMenu.setButtonEnabled(2, true);
-					buildMenu.setButtonEnabled(7, true);
+					BuildMenuState buildMenu = createBuildMenu(false, new int[] { 1, 2, 7 });
 					
 					Engine.show(buildMenu);
 					
@@ -467,11 +454,14 @@
 					break;
 				}
 					
-				// Go back two parts while the piece holds fewer than seven cards.
+				// Go back two parts while the piece holds fewer than seven cards, at most
+				// MAX_BUILD_RETRIES times.
 				case 6: {
-					// Because refresh ends with step++, this reruns part 5. The build menu keeps
-					// coming back until pA holds seven or more cards.
-					if (pA.getCards().size() < 7) {
+					// Because refresh ends with step++, this reruns part 5. The build menu comes
+					// back while pA holds fewer than seven cards, up to MAX_BUILD_RETRIES more
+					// times, after which the stage moves on to part 7 regardless.
+					if (pA.getCards().size() < 7 && attempts < MAX_BUILD_RETRIES) {
+						attempts++;
 						step -= 2;
 					}
 					
@@ -503,6 +493,22 @@
 		step++;
 	}
 	
+	/**
+	 * Builds a menu for pA in which all BUILD_MENU_BUTTONS buttons are disabled except the
+	 * given indices. When returnHere is set the menu is given this screen, otherwise null.
+	 */
+	private BuildMenuState createBuildMenu(boolean returnHere, int[] enabledButtons) {
+		BuildMenuState buildMenu = new BuildMenuState(pA, returnHere ? this : null, false, 1, false);
+		// All buttons are disabled first so that only the ones listed stay on.
+		for (int i = 0; i < BUILD_MENU_BUTTONS; i++) {
+			buildMenu.setButtonEnabled(i, false);
+		}
+		for (int i = 0; i < enabledButtons.length; i++) {
+			buildMenu.setButtonEnabled(enabledButtons[i], true);
+		}
+		return buildMenu;
+	}
+	
 	public final void handleInput() {
 		// Any input closes this screen.
 		dismiss();
